In selection mode ("name" extra "3") the checkmarks on the rows, the list of picked people and the "选N人" label can fall out of step. A tap removes a contact from the selection only if the selection holds that very object, while returning to the screen matches contacts by teacher_id and never unchecks anyone. So a person can look unchecked yet still be counted and submitted, or look checked while the label says nobody is picked. Checkmarks, selection and count should always agree, including after coming back from the selected-people screen.

Today a row tap in selection mode runs one of two near-identical blocks, chosen by whether fileterList is non-empty. Each block reads the row at position, flips its ischeck between 0 and 1, calls personalcontentList.add or personalcontentList.remove with that row object, rewrites tvischeck by hand and notifies the adapter. Outside selection mode there are two more near-identical blocks that differ only in where the row comes from. They split comma-separated numbers and call Popupwindowa once per number.

The weak point is how a person is recognised. The tap path uses object identity: remove(row) only removes something if the selection holds the same object, or if Personalcontent happens to define equals, which I doubt. onStart recognises people by teacher_id instead. It walks personalcontentList against personalcontentLista and sets ischeck to 1 on every shared-list row whose id matches. Its own comment admits that it only sets flags and never clears them. Because the two paths disagree, the selection can probably hold an entry for a teacher that is a different object from the row shown.

The inconsistency is easy to reach. If personalcontentList holds an entry X with teacher_id "t7" that is not the same object as the shared-list row R for "t7", onStart marks R checked. The user taps R, and R.ischeck becomes 0. remove(R) finds nothing, so the list keeps X and the label stays "选1人". On submit, the first pass copies X into bumen_beanlist because X still has ischeck 1. The person is shown unchecked but is still sent.

The reverse also happens. If personalcontentList is emptied or shortened by another screen, for instance the one opened from selectlist, the shared-list rows keep ischeck 1. onCreate does not reload the data while personalcontentLista and xiaoneilist are both non-empty, and onStart never resets a flag. The rows stay checked, and the label is not refreshed on return, because only onCreate, taps and calls to the static settext touch it. A later tap on such a row "unchecks" it first. The same gap appears when one teacher fills two rows, which the teacher query probably allows because each row carries its own dept_name. Tapping row A adds only A. onStart then flags row B too, because the ids match, and a tap on B tries remove(B) and misses.

I want one rule for "same person", used everywhere. onStart already treats a shared teacher_id as the same person, so I keep that rule and make the tap path follow it. Two entries count as the same teacher when they are the same object or share a non-null teacher_id. Identity still covers rows with no id. The old onStart would have thrown on a null id in the selection, and that case now simply matches nothing.

On top of that rule sits one routine that sets a contact's selected state. Selecting adds the contact only when no entry for that teacher is present, so repeated taps or duplicate rows cannot double-count anyone. Deselecting walks personalcontentList backwards and removes every entry for that teacher, resetting each removed entry's flag to 0. Walking backwards means a removal never shifts an entry that is still to be checked. Whichever way the change goes, every shared-list row for that teacher gets the same flag, and the count label is refreshed from the size of personalcontentList. I refresh the label through the existing static settext, so the "选N人" text stays in one place and the entry point used from the other screen is untouched.

onStart then becomes a full resync rather than a set-only pass. Each shared-list row is set to 1 if its teacher is in the selection and to 0 otherwise, and the count label is refreshed. The message-3 post stays, so the sort and notifyDataSetChanged still follow and repaint the rows with their corrected flags. onRestart is left alone, and its note that a restart posts the refresh twice remains true. The initial label in onCreate uses the same refresh helper. It shows the same number as before.

With the four click blocks collapsed, the row under a tap is resolved in one place. A small helper returns fileterList.get(position) while the search result is non-empty and otherwise the shared-list row, which is exactly the condition the old blocks tested. The selection branch becomes a single call that passes the opposite of the current flag. The popup branch becomes a single helper with the same comma handling. It splits on "," and opens one popup per number, and any other number, including an empty or null one, goes to Popupwindowa unchanged. Popup behaviour does not change. I merge it because it shared the duplicated position handling that I am replacing. Keeping two copies of "which list does position index" would invite the next drift.

I considered two alternatives. One is keeping identity everywhere and having onStart swap selection entries for the shared-list objects. That still leaves duplicate rows for one teacher inconsistent, and it silently swaps objects that another screen may hold. The other is giving Personalcontent an equals by id. That changes a class this screen does not own and would affect every contains and remove elsewhere in the program. A local "same teacher" test keeps the decision inside this screen, where the inconsistency arises.

The edge cases stay as they were or improve. A search is not disturbed, because the objects in fileterList are the shared-list objects themselves, so flags set through either path show in both views. An entry in the selection for a teacher who has no row in the shared list is left in place by the resync and is only removed when someone deselects that teacher. The submit pass still copies entries whose ischeck is 1. After this change every entry still in the selection was either added checked or left alone, so nothing a user unchecked reaches bumen_beanlist.

Here are the two examples under the new lines. With X ("t7", a separate object) selected and R ("t7") shown, onStart flags R as 1 and the label reads "选1人". A tap on R sees flag 1 and deselects. X is removed and set to 0, R is set to 0, and the label reads "选0人", so submit sends nobody for t7. With an emptied selection and R still flagged 1, returning to the screen resets R to 0 and the label to "选0人", and the next tap selects R as the user expects.

Callers notice three differences. The count label now updates whenever the screen comes back into view. Rows can become unchecked on return when the selection no longer holds them. Tapping one row of a teacher who appears several times checks or unchecks all of that teacher's rows. The static settext keeps its signature and text, and the popup flow is unchanged.

A test should pin down several things. After deselecting, no entry with that teacher_id is left in personalcontentList, even when the entry is a different object. Selecting twice never produces two entries for one teacher. onStart both sets and clears flags to match the selection. The label always equals the selection's size after a tap and after onStart.

@@ -180,6 +180,82 @@
 		tvischeck.setText("选" + page + "人");
 	}
 
+	/**
+	 * Tells whether a and b stand for the same teacher: the same object, or two entries sharing a
+	 * non-null teacher_id. The shared list and the selection may hold different objects for one
+	 * teacher, so identity alone is not enough.
+	 */
+	private static boolean isSameTeacher(Personalcontent a, Personalcontent b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getTeacher_id() != null
+				&& a.getTeacher_id().equals(b.getTeacher_id());
+	}
+
+	/**
+	 * Returns the position in personalcontentList of the first entry for the same teacher as
+	 * contact, or -1 when that teacher is not selected.
+	 */
+	private int indexOfSelected(Personalcontent contact) {
+		List<Personalcontent> selected = OnlyAllBean.getInstance().personalcontentList;
+		for (int i = 0; i < selected.size(); i++) {
+			if (isSameTeacher(selected.get(i), contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks or unchecks contact and keeps personalcontentList in step: checking adds contact
+	 * unless its teacher is already selected, and unchecking drops every selection entry for that
+	 * teacher. Every shared-list row of the same teacher gets the same flag, and the count label
+	 * is refreshed.
+	 */
+	private void setSelected(Personalcontent contact, boolean select) {
+		List<Personalcontent> selected = OnlyAllBean.getInstance().personalcontentList;
+		int flag = select ? 1 : 0;
+		if (select) {
+			if (indexOfSelected(contact) == -1) {
+				selected.add(contact);
+			}
+		} else {
+			// Walks backwards so that removing an entry does not shift the ones still to be
+			// checked.
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (isSameTeacher(selected.get(i), contact)) {
+					selected.remove(i).setIscheck(0);
+				}
+			}
+		}
+		contact.setIscheck(flag);
+		for (Personalcontent row : OnlyAllBean.getInstance().personalcontentLista) {
+			if (isSameTeacher(row, contact)) {
+				row.setIscheck(flag);
+			}
+		}
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Sets every shared-list flag from the selection: rows whose teacher is selected are checked
+	 * and all others unchecked. The count label is refreshed afterwards.
+	 */
+	private void syncSelection() {
+		for (Personalcontent row : OnlyAllBean.getInstance().personalcontentLista) {
+			row.setIscheck(indexOfSelected(row) == -1 ? 0 : 1);
+		}
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Shows the size of personalcontentList in the selected-count label.
+	 */
+	private void refreshSelectedCount() {
+		settext(OnlyAllBean.getInstance().personalcontentList.size());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps the keyboard hidden on entry, so the search field does not pop it up at once.
@@ -223,8 +299,7 @@
 				+ "人");
 		// The initial count comes from personalcontentList, so people picked earlier are counted
 		// at once.
-		tvischeck.setText("选" + OnlyAllBean.getInstance().personalcontentList.size()
-				+ "人");
+		refreshSelectedCount();
 		// Only "3" shows the submit and count bars. A missing extra (null) fails the "3" test and
 		// hides them, the same as an empty value.
 		if (!"".equals(getIntent().getStringExtra("name"))) {
@@ -322,139 +397,55 @@
 					final int position, long id) {
 				KeyBoardUtils.closeKeybord(edittext,
 						XiaoneiTongxunluMainActivity.this);
-				// In selection mode a click flips ischeck and keeps personalcontentList in step:
-				// checking adds the contact and unchecking removes it. The count label is then
-				// refreshed.
+				// In selection mode a click flips the row's flag, and setSelected keeps
+				// personalcontentList, every row of the same teacher and the count label in step
+				// with it.
 				if ("3".equals(getIntent().getStringExtra("name"))) {
 					// ischeck: 0 未选中, 1 选中
-					if (fileterList != null && fileterList.size() != 0) {
-						// A non-empty search result means position refers to fileterList rows. Its
-						// objects are the same entries taken from the shared list, so the flag
-						// change is visible there too.
-						if (fileterList.get(position).getIscheck() == 0) {
-							fileterList.get(position).setIscheck(1);
-							OnlyAllBean.getInstance().personalcontentList.add(fileterList
-									.get(position));
-
-						} else {
-							fileterList.get(position).setIscheck(0);
-							OnlyAllBean.getInstance().personalcontentList
-									.remove(fileterList.get(position));
-						}
-						tvischeck.setText("选"
-								+ OnlyAllBean.getInstance().personalcontentList.size()
-								+ "人");
-						adapter.notifyDataSetChanged();
-					} else {
-						// With no active search, position indexes the full shared list directly.
-						if (OnlyAllBean.getInstance().personalcontentLista.get(position)
-								.getIscheck() == 0) {
-							OnlyAllBean.getInstance().personalcontentLista.get(position)
-									.setIscheck(1);
-							OnlyAllBean.getInstance().personalcontentList
-									.add(OnlyAllBean.getInstance().personalcontentLista
-											.get(position));
-
-						} else {
-							OnlyAllBean.getInstance().personalcontentLista.get(position)
-									.setIscheck(0);
-							OnlyAllBean.getInstance().personalcontentList
-									.remove(OnlyAllBean.getInstance().personalcontentLista
-											.get(position));
-						}
-						tvischeck.setText("选"
-								+ OnlyAllBean.getInstance().personalcontentList.size()
-								+ "人");
-						adapter.notifyDataSetChanged();
-					}
+					// While a search is active getContactAt reads fileterList, whose objects are
+					// the same entries taken from the shared list, so the flag change is visible
+					// there too.
+					Personalcontent contact = getContactAt(position);
+					setSelected(contact, contact.getIscheck() == 0);
+					adapter.notifyDataSetChanged();
 				} else {// 短信跳转
 					// Outside selection mode a click opens the call and message popup for the
 					// row's number.
-					if (fileterList != null && fileterList.size() != 0) {
-						if (!TextUtils.isEmpty(fileterList.get(position)
-								.getMobile_number())) {
-							// A mobile field holding several numbers separated by commas opens one
-							// popup per number. For example, "111,222" produces two popups, and
-							// the later one is stored in popupWindow.
-							if (fileterList.get(position).getMobile_number()
-									.indexOf(",") != -1) {
-								String[] fileterListstrs = fileterList
-										.get(position).getMobile_number()
-										.split(",");
-								int len = fileterListstrs.length;
-								for (int m = 0; m < len; m++) {
-									Popupwindowa(
-											view,
-											fileterListstrs[m].toString(),
-											fileterList.get(position)
-													.getTeacher_name(),
-											fileterList.get(position)
-													.getTeacher_id());
-								}
-							} else {
-								Popupwindowa(view, fileterList.get(position)
-										.getMobile_number(), fileterList.get(
-										position).getTeacher_name(),
-										fileterList.get(position)
-												.getTeacher_id());
-							}
-						} else {
-							// An empty or null number still opens the popup, but Popupwindowa then
-							// shows grey icons with no actions.
-							Popupwindowa(view,
-									fileterList.get(position)
-											.getMobile_number(), fileterList
-											.get(position).getTeacher_name(),
-									fileterList.get(position).getTeacher_id());
-						}
-					} else {
-						// Same handling as above, with the row read from the full shared list.
-						if (!TextUtils
-								.isEmpty(OnlyAllBean.getInstance().personalcontentLista
-										.get(position).getMobile_number())) {
-							if (OnlyAllBean.getInstance().personalcontentLista
-									.get(position).getMobile_number()
-									.indexOf(",") != -1) {
-								String[] strs = OnlyAllBean.getInstance().personalcontentLista
-										.get(position).getMobile_number()
-										.split(",");
-								int len = strs.length;
-								for (int m = 0; m < len; m++) {
-									Popupwindowa(
-											view,
-											strs[m].toString(),
-											OnlyAllBean.getInstance().personalcontentLista
-													.get(position)
-													.getTeacher_name(),
-											OnlyAllBean.getInstance().personalcontentLista
-													.get(position)
-													.getTeacher_id());
-								}
-							} else {
-								Popupwindowa(view,
-										OnlyAllBean.getInstance().personalcontentLista
-												.get(position)
-												.getMobile_number(),
-										OnlyAllBean.getInstance().personalcontentLista
-												.get(position)
-												.getTeacher_name(),
-										OnlyAllBean.getInstance().personalcontentLista
-												.get(position).getTeacher_id());
-							}
-						} else {
-							Popupwindowa(
-									view,
-									OnlyAllBean.getInstance().personalcontentLista
-											.get(position).getMobile_number(),
-									OnlyAllBean.getInstance().personalcontentLista
-											.get(position).getTeacher_name(),
-									OnlyAllBean.getInstance().personalcontentLista
-											.get(position).getTeacher_id());
-						}
-					}
+					showContactPopup(view, getContactAt(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the contact shown at position. While a search result is non-empty the position
+	 * indexes fileterList; otherwise it indexes the full shared list directly.
+	 */
+	private Personalcontent getContactAt(int position) {
+		if (fileterList != null && fileterList.size() != 0) {
+			return fileterList.get(position);
+		}
+		return OnlyAllBean.getInstance().personalcontentLista.get(position);
+	}
+
+	/**
+	 * Opens the call and message popup for contact. A mobile field holding several numbers
+	 * separated by commas opens one popup per number; for example, "111,222" produces two popups,
+	 * and the later one is stored in popupWindow. An empty or null number still opens the popup,
+	 * but Popupwindowa then shows grey icons with no actions.
+	 */
+	private void showContactPopup(View view, Personalcontent contact) {
+		String mobile = contact.getMobile_number();
+		if (!TextUtils.isEmpty(mobile) && mobile.indexOf(",") != -1) {
+			String[] numbers = mobile.split(",");
+			for (int m = 0; m < numbers.length; m++) {
+				Popupwindowa(view, numbers[m], contact.getTeacher_name(),
+						contact.getTeacher_id());
+			}
+		} else {
+			Popupwindowa(view, mobile, contact.getTeacher_name(),
+					contact.getTeacher_id());
+		}
 	}
 
 	/**
@@ -754,21 +745,13 @@
 	}
 
 	/**
-	 * Re-marks as checked every shared-list entry whose teacher_id appears in the selection, then
-	 * posts a re-sort. This step only sets flags and never clears them.
+	 * Brings every shared-list flag into line with the selection, which another screen may have
+	 * changed meanwhile, refreshes the count label, then posts a re-sort.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (int j = 0; j < OnlyAllBean.getInstance().personalcontentList.size(); j++) {
-			for (int i = 0; i < OnlyAllBean.getInstance().personalcontentLista.size(); i++) {
-				if (OnlyAllBean.getInstance().personalcontentList.get(j).getTeacher_id()
-						.equals(OnlyAllBean.getInstance().personalcontentLista.get(i)
-								.getTeacher_id())) {
-					OnlyAllBean.getInstance().personalcontentLista.get(i).setIscheck(1);
-				}
-			}
-		}
+		syncSelection();
 		Message message = Message.obtain();
 		message.what = 3;
 		handler.sendMessage(message);
